When one of the admin student profile's four data requests fails with an ErrorState, the events, service booking and past ticket lists keep their own loading flag in whatever state it was in. Only the rent payment list clears its flag on an error. Any spinner tied to those three flags can therefore stay on after a failed request. Every list should end its loading state once its request finishes, whether it succeeds, is rejected by status, or fails. The error reporting, which is copied four times today, should behave the same in every branch.

The observer receives a ResultState from one of four streams and writes it into AdminStudentProfileViewModel. Each branch follows the same pattern. It clears the general loading flag, resets its list to w_2.X and then dispatches on the state type. A SuccessState whose response is non-null with status 1 publishes the data. Any other SuccessState shows the response message, or the fixed "Something went wrong" text, through errorMessage and showError. ErrorState shows the fixed text. LoadingState puts the general flag back to true. InitialState does nothing more.

The four branches agree on the general flag but not on their own per-list flags. In the events branch, eventsLoading is cleared on both SuccessState paths, and the comment under ErrorState says that state leaves it as it was. The service booking branch behaves the same way for serviceBookingsLoading, and the past ticket branch does too for pastTicketsLoading. Only the rent payment branch clears rentPaymentLoading under ErrorState, and its comment calls that out as the single exception. The file header describes the result honestly: each branch clears its per-list flag on different paths.

The practical effect is a stuck indicator. Suppose something raises eventsLoading to true when the events request starts, then the stream emits LoadingState and then ErrorState. Today the general loading flag ends false, errorMessage holds "Something went wrong", showError is true and events holds w_2.X, but eventsLoading is still true. A view bound to it keeps spinning next to an error message and an empty list. Under the new lines, the same sequence leaves eventsLoading false, with everything else unchanged. The same holds for serviceBookingsLoading and pastTicketsLoading. The rent branch already works this way, so I am making the other three match it, not inventing a new rule.

The duplication is the second half of the problem, and probably the reason the branches drifted apart. Each branch has its own copy of the rejected-success reporting. It pulls getMsg() when a response exists, falls back to the fixed text when the message is null, passes the result to j_2.c, then sets errorMessage and showError to true. Each branch also has its own copy of the ErrorState reporting, which sets the fixed text and showError without the j_2.c call. The fallback string appears eight times. I am moving those two sequences into two private static helpers next to the constructor. They sit beside a single private constant for the fallback text. One helper takes the view model and the possibly null response message. The other takes only the view model. Each branch then keeps only what actually differs: its cast, its status check, its logging and its own flag.

I considered having the helpers clear the per-list flag as well, so that each branch could not forget it again. That would mean passing the flag field itself into the helper. Its declared type lives in the view model, not here, and I would only be guessing at it. I am keeping the flag writes inline in each branch, right next to the state they belong to. That also keeps the existing order of writes where it matters to observers. Service bookings and past tickets publish their data before clearing the flag on success. Events and rent clear the flag first. Past tickets logs the status before clearing its flag on a rejected response. I am not touching any of those orders.

The ErrorState helper deliberately does not call j_2.c. The current ErrorState code never calls it, and the rejected-success code always does. Folding both into one helper with a boolean switch would read worse than two small methods with clear names. The helpers are private, so nothing outside the class can come to depend on them.

In the events branch, the flag write moves above the status check, because it was already written identically on both success paths. That matches the shape of the rent branch. Nothing observable changes there, since the write happens before either the data or the error fields are set in both versions. In the service booking branch I leave the two success paths as they are, with the flag cleared after the list on success and before the message on rejection. The only additions there are the ErrorState flag write and the helper calls.

A rejected response should behave exactly as before. Take an events SuccessState whose response has status 0 and a null msg. Today eventsLoading becomes false, the message falls back to "Something went wrong", j_2.c receives it, errorMessage is set to it and showError becomes true, while events stays at w_2.X. With the helper, the same values come out in the same order. The branch passes null to the helper, the helper substitutes the constant, and the constant holds the same text. A status 0 response with msg "Not found" shows "Not found" both before and after.

For the rent branch, the boxed status and the logError call stay where they are. Only the message lookup and the three reporting writes collapse into the helper call, and they run after the log call as before. Its ErrorState path already cleared rentPaymentLoading, so it only changes to call the shared error helper. The comment there about being the only branch that clears its flag on ErrorState becomes false. I am rewriting it to say that ErrorState clears the flag here as in every other branch.

In the past ticket branch, the ErrorState path keeps its "bindPastObserver Failed" log as the first action. It then clears pastTicketsLoading before reporting, the same position the flag takes in the rejected-success path just above. The comment under that ErrorState currently says the flag is left unchanged. It has to change, and so do the matching comments in the events and service booking branches and the last sentence of the file header.

Some cases stay out of scope. LoadingState still does not touch any per-list flag, because the request is still in flight and clearing the flag then would be wrong. InitialState still only produces the resets, plus the log in the past ticket branch. A null obj still passes the cast, matches no state and only triggers the resets, so no per-list flag is written for it. I am also not changing the fact that every branch resets its list before looking at the state. That reset is a separate question about showing stale data during reloads, and this change should not mix it in.

The local declarations at the top of the method include eventsMessage, bookingMessage and message. None of them is used once the helpers choose the message, so I am dropping them. The response locals and status stay, since the casts and the rent and past ticket logging still use them.

The return value stays m_2.a on every path. The public kind and viewModel fields and the constructor signature are untouched, so any code that builds this observer keeps compiling and getting the same behaviour on success. The one difference a caller or a bound view can notice is the per-list flag after an ErrorState in the events, service booking and past ticket branches.

A test should build the view model, set each per-list flag to true, feed an ErrorState through all four kinds and assert that every flag ends false. It should also check that errorMessage is "Something went wrong" and showError is true. A second test should feed a SuccessState with status 0 and a null message, and one with status 0 and a real message, for each kind. It should pin that the shown text, the list contents and the flag match today's values. A third test should confirm that LoadingState leaves a raised per-list flag alone while setting the general loading flag back to true.

@@ -5,7 +5,8 @@
  * with status 1 publishes getData(), and any other SuccessState reports the response message or a
  * fixed fallback through errorMessage and showError. ErrorState reports the fallback, LoadingState
  * sets loading back to true, and InitialState changes nothing beyond the resets. Each branch
- * clears its own per-list loading flag on different paths.
+ * clears its own per-list loading flag whenever a SuccessState or an ErrorState arrives, so a
+ * failed request never leaves that flag set.
  */
 package app.admin.profile2;
 
@@ -47,6 +48,27 @@
         this.viewModel = adminStudentProfileViewModel;
     }
 
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
+    /**
+     * Reports a SuccessState whose response was missing or carried a status other than 1. The
+     * response message is shown when present, otherwise the fixed fallback text.
+     */
+    private static void reportRejected(AdminStudentProfileViewModel model, String responseMessage) {
+        String message = responseMessage != null ? responseMessage : FALLBACK_MESSAGE;
+        j_2.c(message);
+        model.errorMessage.setValue(message);
+        model.showError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reports an ErrorState with the fixed fallback text.
+     */
+    private static void reportError(AdminStudentProfileViewModel model) {
+        model.errorMessage.setValue(FALLBACK_MESSAGE);
+        model.showError.setValue(Boolean.TRUE);
+    }
+
     /**
      * obj must be a ResultState or the cast throws, and for a SuccessState its value must be the
      * response type of this kind's branch. A null obj passes the cast but matches no state, so
@@ -55,13 +77,10 @@
     @Override
     public final Object a(Object obj, P8.d_2 continuation) {
         AdminStudentEventsResponse adminStudentEventsResponse;
-        String eventsMessage;
         AdminStudentServiceBookingResponse adminStudentServiceBookingResponse;
-        String bookingMessage;
         PastTicketResponse pastTicketResponse;
         Integer status;
         RentPaymentResponse rentPaymentResponse;
-        String message;
         switch (this.kind) {
             case 0: {
                 ResultState result = (ResultState) obj;
@@ -74,34 +93,23 @@
                 model.loading.setValue(Boolean.FALSE);
                 if (result instanceof SuccessState) {
                     adminStudentEventsResponse = (AdminStudentEventsResponse) result.value;
+                    // eventsLoading is cleared for every SuccessState before the status check.
+                    model.eventsLoading.setValue(Boolean.FALSE);
                     // Status 1 is the only accepted success code; a null response or any other
                     // status goes to the error path. For example, status 0 with a null msg shows
                     // the fallback text and leaves events at w_2.X.
                     if (adminStudentEventsResponse == null || adminStudentEventsResponse.getStatus() != 1) {
-                        model.eventsLoading.setValue(Boolean.FALSE);
-                        if (adminStudentEventsResponse != null) {
-                            eventsMessage = adminStudentEventsResponse.getMsg();
-                        } else {
-                            eventsMessage = null;
-                        }
                         // getMsg() can be null even when a response is present, so the fallback
                         // covers both a missing response and a missing message.
-                        if (eventsMessage == null) {
-                            eventsMessage = "Something went wrong";
-                        }
-                        j_2.c(eventsMessage);
-                        model.errorMessage.setValue(eventsMessage);
-                        model.showError.setValue(Boolean.TRUE);
-                    } else {
-                        model.eventsLoading.setValue(Boolean.FALSE);
+                        reportRejected(model, adminStudentEventsResponse != null ? adminStudentEventsResponse.getMsg() : null);
+                    } else {
                         List<AdminStudentEventsResponse.Data> data = ((AdminStudentEventsResponse) result.value).getData();
                         model.events.setValue(data);
                     }
                 } else if (result instanceof ErrorState) {
-                    // ErrorState leaves eventsLoading as it was; in this branch only a
-                    // SuccessState clears it.
-                    model.errorMessage.setValue("Something went wrong");
-                    model.showError.setValue(Boolean.TRUE);
+                    // ErrorState also ends the events request, so eventsLoading is cleared.
+                    model.eventsLoading.setValue(Boolean.FALSE);
+                    reportError(model);
                 } else if (result instanceof LoadingState) {
                     model.loading.setValue(Boolean.TRUE);
                 } else if (result instanceof InitialState) {
@@ -115,9 +123,8 @@
                 model.rentPayment.setValue(w_2.X);
                 if (result instanceof SuccessState) {
                     // rentPaymentLoading is cleared for every SuccessState before the status
-                    // check, so it ends false on both success paths. ErrorState also clears it
-                    // below, which makes this the only branch that clears its per-list flag on
-                    // ErrorState.
+                    // check, so it ends false on both success paths. ErrorState clears it below,
+                    // as in every other branch.
                     model.rentPaymentLoading.setValue(Boolean.FALSE);
                     rentPaymentResponse = (RentPaymentResponse) result.value;
                     if (rentPaymentResponse == null || rentPaymentResponse.getStatus() != 1) {
@@ -129,24 +136,13 @@
                             status = null;
                         }
                         com.tellalia.living.component.ComposeHelpers.logError("bindIdObserver Message ", status, "UPGRAD_LIVING");
-                        if (rentPaymentResponse != null) {
-                            message = rentPaymentResponse.getMsg();
-                        } else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = "Something went wrong";
-                        }
-                        j_2.c(message);
-                        model.errorMessage.setValue(message);
-                        model.showError.setValue(Boolean.TRUE);
+                        reportRejected(model, rentPaymentResponse != null ? rentPaymentResponse.getMsg() : null);
                     } else {
                         model.rentPayment.setValue(((RentPaymentResponse) result.value).getData());
                     }
                 } else if (result instanceof ErrorState) {
                     model.rentPaymentLoading.setValue(Boolean.FALSE);
-                    model.errorMessage.setValue("Something went wrong");
-                    model.showError.setValue(Boolean.TRUE);
+                    reportError(model);
                 } else if (result instanceof LoadingState) {
                     model.loading.setValue(Boolean.TRUE);
                 } else if (result instanceof InitialState) {
@@ -164,17 +160,7 @@
                     // status 1.
                     if (adminStudentServiceBookingResponse == null || adminStudentServiceBookingResponse.getStatus() != 1) {
                         model.serviceBookingsLoading.setValue(Boolean.FALSE);
-                        if (adminStudentServiceBookingResponse != null) {
-                            bookingMessage = adminStudentServiceBookingResponse.getMsg();
-                        } else {
-                            bookingMessage = null;
-                        }
-                        if (bookingMessage == null) {
-                            bookingMessage = "Something went wrong";
-                        }
-                        j_2.c(bookingMessage);
-                        model.errorMessage.setValue(bookingMessage);
-                        model.showError.setValue(Boolean.TRUE);
+                        reportRejected(model, adminStudentServiceBookingResponse != null ? adminStudentServiceBookingResponse.getMsg() : null);
                     } else {
                         // Here the list is set before serviceBookingsLoading is cleared, while the
                         // events and rent branches clear the flag first.
@@ -182,9 +168,10 @@
                         model.serviceBookingsLoading.setValue(Boolean.FALSE);
                     }
                 } else if (result instanceof ErrorState) {
-                    // As in the events branch, ErrorState does not touch serviceBookingsLoading.
-                    model.errorMessage.setValue("Something went wrong");
-                    model.showError.setValue(Boolean.TRUE);
+                    // As in the events branch, ErrorState ends the request and clears
+                    // serviceBookingsLoading.
+                    model.serviceBookingsLoading.setValue(Boolean.FALSE);
+                    reportError(model);
                 } else if (result instanceof LoadingState) {
                     model.loading.setValue(Boolean.TRUE);
                 } else if (result instanceof InitialState) {
@@ -208,28 +195,18 @@
                         }
                         Log.e("UPGRAD_LIVING", "bindPastObserver Message " + status);
                         model.pastTicketsLoading.setValue(Boolean.FALSE);
-                        if (pastTicketResponse != null) {
-                            message = pastTicketResponse.getMsg();
-                        } else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = "Something went wrong";
-                        }
-                        j_2.c(message);
-                        model.errorMessage.setValue(message);
-                        model.showError.setValue(Boolean.TRUE);
+                        reportRejected(model, pastTicketResponse != null ? pastTicketResponse.getMsg() : null);
                     } else {
                         model.pastTickets.setValue(((PastTicketResponse) result.value).getData());
                         model.pastTicketsLoading.setValue(Boolean.FALSE);
                         Log.e("UPGRAD_LIVING", "bindPastObserver Success ");
                     }
                 } else if (result instanceof ErrorState) {
-                    // ErrorState logs and reports the fixed fallback text but leaves
-                    // pastTicketsLoading unchanged.
+                    // ErrorState logs, clears pastTicketsLoading and reports the fixed fallback
+                    // text.
                     Log.e("UPGRAD_LIVING", "bindPastObserver Failed");
-                    model.errorMessage.setValue("Something went wrong");
-                    model.showError.setValue(Boolean.TRUE);
+                    model.pastTicketsLoading.setValue(Boolean.FALSE);
+                    reportError(model);
                 } else if (result instanceof LoadingState) {
                     model.loading.setValue(Boolean.TRUE);
                     Log.e("UPGRAD_LIVING", "bindPastObserver Loading");
